The title, meta description and meta keywords length columns report the size of the stored string, not the number of characters a reader sees. Line breaks and indentation around a title are counted, an emoji counts as two, and an accent stored as a separate mark adds one more. People compare these columns with recommended lengths, so a good title can look too long. Let whoever builds a page row choose to have these three lengths counted as visible characters. Rows built as they are today must keep their present numbers, and the texts themselves must not change.

The three length getters end in the same way. After their marker checks, getTitleLength returns titleStr.length(), getMetaDescriptionLength returns description.length() and getMetaKeywordsLength returns keywords.length(). String.length() counts UTF-16 units of whatever is stored. That is a correct answer about storage, but the columns are most useful as an answer about display: is this title or description likely to fit where it is shown.

The two answers part in three ordinary cases. HTML authors often put a title on its own indented line, and a browser collapses that whitespace while length() counts all of it. A character outside the basic plane, which includes most emoji, occupies two units. An accented letter may be stored as a base letter followed by a combining mark, which is again two units for one visible character.

Some values make this concrete. A title stored as a line break, four spaces, "Blue shoes", a line break and two spaces gives 18 today, although a reader sees 10 characters. "Sale 🎉" gives 7 today and a reader sees 6. "café" with its accent stored as a separate U+0301 gives 5 today and a reader sees 4. Whether the audit already trims some of this before it reaches the view still has to be checked, but the emoji and accent cases do not depend on trimming.

I do not want to switch the numbers for everyone. The project widget service builds this view from a page and a sitemap, and reports made that way would silently show different lengths. So the counting becomes a choice made at construction. The two-argument constructor stays and passes LengthMode.RAW, which is the plain length() result, and a three-argument constructor takes the mode. An enum reads better at the call site than a bare boolean, and it leaves room for another way of counting.

The marker handling in the getters stays where it is. A null text still gives null, and STRING_NA still gives -2 before any counting happens. That order matters, because STRING_NA is itself a string and would otherwise be measured like a real title. The description and keywords getters also keep their zero for NOT_FOUND. Only the final return in each getter goes through the new measureLength, so the mode can affect real text and nothing else.

For the VISIBLE count I considered collapsing whitespace with a regular expression and then calling codePointCount. That is shorter and fixes the indentation and emoji cases, but it still counts a combining mark as a character, so the two spellings of "café" would report different lengths. BreakIterator from the standard library groups marks with their base letter, but its grouping of longer emoji sequences depends on the Java version, and whitespace would still need its own pass. One loop over code points covers all three cases and gives easily explained results.

The loop holds a count and a pendingSpace flag. HTML whitespace does not count at once; it only sets the flag, and only if something has already been counted. The next visible character then adds two, one for the gap and one for itself. Leading whitespace therefore adds nothing, a run between words adds one, and trailing whitespace stays pending and is never added. For the indented title, the first break and spaces leave the flag false, "Blue" brings the count to 4, the space sets the flag, "s" takes the count to 6, and the rest of "shoes" ends at 10.

Whitespace here means space, tab, line feed, carriage return and form feed, the characters HTML collapses. I leave the no-break space out on purpose. Browsers keep each one, so two no-break spaces between "A" and "B" give 4 under either mode. Character.isWhitespace would leave it out too, but it also accepts characters such as the em space, which HTML does not collapse, so an explicit list is the safer test.

Characters without a width of their own are skipped by their Unicode general category: non-spacing marks, enclosing marks and format characters. This covers combining accents, emoji variation selectors, zero-width spaces and joiners. It remains an approximation. A family emoji made of several people joined together counts once per person, and wide scripts count the same as narrow ones. Getting closer would mean measuring pixels against a particular font, which is a different feature from a character count.

A text made only of whitespace gives 0 under VISIBLE, where RAW gives the number of spaces. That is not a new kind of value for these columns, since an empty string already has length 0, and it cannot be confused with the N/A marker, which is negative. It is also useful, because a blank title really does show nothing. The VISIBLE result is never larger than the RAW one, since each visible character or gap it counts takes up at least one unit in the string.

Two comments would become misleading. The one in getTitleLength promises the character count and the one in getMetaKeywordsLength promises the string length, so both should refer to the length mode instead. "Home" still gives 4 either way, so that example can stay. The class comment should also mention that these three lengths depend on how the view is built. The constructor comment should say that the texts come back as stored, so nobody expects a cleaned-up title from VISIBLE.

Tests should first pin the default: a view built with two arguments gives 18 for the indented title, 7 for "Sale 🎉" and 5 for the decomposed "café". The same inputs under VISIBLE should give 10, 6 and 4, and the composed "café" should give 4 in both modes. I would add a blank title giving 0, two no-break spaces still counting as two, and an N/A page giving -2 under both modes. One case each for the description and the keywords is enough to show that they follow the same mode as the title.

@@ -5,7 +5,8 @@
  * audited; -2 serves as that value for numbers and STRING_NA for text. Popularity values come from
  * the page's popularity map via getFromPopularity, and the hreflang columns combine that data with
  * the sitemap's entries for the page's URL. Several getters then turn raw markers such as
- * NOT_FOUND, 0 or -1 into null or DATE_NA.
+ * NOT_FOUND, 0 or -1 into null or DATE_NA. The title, meta description and meta keywords lengths
+ * are counted under the LengthMode the view is built with.
  */
 package com.calnobex.sitescan.report.service.project;
 
@@ -39,10 +40,20 @@
      * shows hreflang columns needs a sitemap.
      */
     private final Sitemap sitemap;
+    private final LengthMode lengthMode;
 
     ProjectPageWidgetView(IPage page, Sitemap sitemap) {
+        this(page, sitemap, LengthMode.RAW);
+    }
+
+    /**
+     * The length mode applies to the title, meta description and meta keywords length columns only;
+     * the texts themselves are returned as stored in either mode.
+     */
+    ProjectPageWidgetView(IPage page, Sitemap sitemap, LengthMode lengthMode) {
         this.page = page;
         this.sitemap = sitemap;
+        this.lengthMode = lengthMode;
     }
 
     @Override
@@ -148,8 +159,8 @@
 
     @Override
     public Integer getTitleLength() {
-        // Builds on getTitle: null stays null, STRING_NA becomes -2, otherwise the character
-        // count, so "Home" gives 4.
+        // Builds on getTitle: null stays null, STRING_NA becomes -2, otherwise the count under the
+        // view's length mode, so "Home" gives 4 in either mode.
         String titleStr = getTitle();
         if (titleStr == null) {
             return null;
@@ -157,7 +168,7 @@
         if (Objects.equals(titleStr, WidgetViewConstants.STRING_NA)) {
             return -2;
         }
-        return titleStr.length();
+        return measureLength(titleStr);
     }
 
     @Override
@@ -185,7 +196,7 @@
         if (IFactorParser.NOT_FOUND.equals(description)) {
             return 0;
         }
-        return description.length();
+        return measureLength(description);
     }
 
     @Override
@@ -196,7 +207,8 @@
 
     @Override
     public Integer getMetaKeywordsLength() {
-        // Keywords follow the description rule: null, -2 for STRING_NA, or the string length.
+        // Keywords follow the description rule: null, -2 for STRING_NA, or the count under the
+        // view's length mode.
         String keywords = getMetaKeywords();
         if (keywords == null) {
             return null;
@@ -207,7 +219,7 @@
         if (IFactorParser.NOT_FOUND.equals(keywords)) {
             return 0;
         }
-        return keywords.length();
+        return measureLength(keywords);
     }
 
     @Override
@@ -566,6 +578,52 @@
         return mapper.apply(getter.apply(info));
     }
 
+    /**
+     * Counts a text for the length columns. In VISIBLE mode a run of HTML whitespace counts as one
+     * character between words and as nothing at either end, and characters without a width of their
+     * own are left out.
+     */
+    private int measureLength(String text) {
+        if (lengthMode == LengthMode.RAW) {
+            return text.length();
+        }
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isHtmlSpace(codePoint)) {
+                // Counted only once a visible character follows, so trailing whitespace drops out.
+                pendingSpace = count > 0;
+            }
+            else if (!isZeroWidth(codePoint)) {
+                count += pendingSpace ? 2 : 1;
+                pendingSpace = false;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHtmlSpace(int codePoint) {
+        // The no-break space is absent on purpose, since browsers do not collapse it.
+        return codePoint == ' ' || codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || codePoint == '\f';
+    }
+
+    private static boolean isZeroWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT;
+    }
+
+    /**
+     * How the length columns count a text.
+     */
+    enum LengthMode {
+        /** The length of the stored string, as String.length gives it. */
+        RAW,
+        /** The characters a reader sees, with HTML whitespace collapsed. */
+        VISIBLE
+    }
+
     public <T extends Comparable> T getFromPopularity(SearchEngineFactorType<T> factor) {
         // Looks up the factor in the page's popularity map; a missing factor gives null. The cast
         // to T is unchecked, so a stored value of another type fails only where the caller assigns
